A phone verification input can currently be built without a usable phone number. Calling build() with no setters gives an input that marshals to an empty object. Passing a null phone number sends an explicit null, and passing a whitespace-only one sends that as is. Any of these reaches the server as a verification request for no number, and it fails there instead of at the call site.

The builder should refuse to produce an input unless it has a non-blank phone number. The code should stay optional, as it is today. Callers that pass a null or blank number will now get an exception when they build.

Today the builder starts `phoneNumber` and `code` as `Input.absent()`. `setPhoneNumber` wraps whatever it receives with `Input.fromNullable`, which marks the field as defined even when the argument is null. `build()` passes both wrappers straight to the constructor without looking at them. The header comment says this openly: any combination may be sent. The javadoc on `build()` also says that with neither setter called, the result marshals to an empty object.

For this input, that freedom is the bug. The mutation that uses it verifies a phone number. An input with no phone number, an explicit null, or a string of spaces cannot mean anything to the server. At best it comes back as a server-side error, far from the code that built the input.

The repository code builds the input as `builder().setPhoneNumber(phoneNumber).setCode(code).build()`. So a null `phoneNumber` there is probably the most likely way to hit this. It is quietly turned into `"phoneNumber": null` on the wire.

The code is a different case. A flow that first asks for an SMS and then submits the received code needs to send the number alone, so the code has to remain optional. The separate `defined` test for `code` in the marshaller already supports this, and I keep it.

I put the check in `build()`, not in the setter. A throwing `setPhoneNumber` would catch an explicit null, but it cannot catch the case where the setter is never called. Only `build()` sees the final state. I also avoid turning a null argument into `Input.absent()`. That would hide the mistake and change what gets sent for an input that is still invalid. The package-private constructor stays as it is. The builder is the documented way in, and the comment in `equals` already reasons about instances in terms of the builder.

The new `build()` has two checks, both on `phoneNumber.defined` and `phoneNumber.value`, the same fields the marshaller already reads. If the wrapper is not defined, or its value is null, it throws `IllegalStateException` with "phoneNumber must be set to a non-null value". If the value trims to an empty string, it throws `IllegalStateException` with "phoneNumber must not be blank". I use `trim().isEmpty()` so that " " is caught along with "". I do not attempt any format validation, because the server owns the rules about what a valid number looks like.

Examples with the present code:
- `builder().build()` returns an instance, and its marshaller writes nothing.
- `builder().setPhoneNumber("  ").setCode("123456").build()` writes phoneNumber "  " and code "123456".

With the new lines, the first call throws with "phoneNumber must be set to a non-null value" and the second throws with "phoneNumber must not be blank". For `builder().setPhoneNumber("+15550100").build()`, both versions produce an instance that writes only phoneNumber "+15550100", because `code` stays absent.

Several comments become false and need mending. The header comment now describes a required number and an optional code. The doc on the fields moves: the absent-versus-explicit-null explanation now belongs to `code`, and `phoneNumber` gets a note that it is always defined and non-blank for builder-made instances. The comment in `setPhoneNumber` keeps the `fromNullable` remark but adds that `build()` rejects the null case. The marshaller comment no longer claims that either field can be sent alone. The `if` around `phoneNumber` in the marshaller stays as a harmless guard for instances made through the constructor inside the package. `equals`, `hashCode` and the static accessors are untouched, and their comments remain accurate.

Tests should cover these cases:
- `build()` with no setters throws.
- `setPhoneNumber(null)` throws on build.
- Empty and whitespace-only numbers throw on build.
- A valid number with no code marshals only `phoneNumber`.
- A valid number with `setCode(null)` still writes an explicit null code, which is unchanged behaviour.
- A valid number with a code writes both fields.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional phone number and an optional verification code as a GraphQL input object.
- * The builder starts both as absent and build() performs no checks, so any combination of the two
- * may be sent. Equality and the cached hash cover both wrappers, and the marshaller writes each
- * only when it is defined.
+ * Carries a required phone number and an optional verification code as a GraphQL input object.
+ * The builder starts both as absent, and build() refuses to produce an instance whose phone number
+ * is unset, null or blank, so a request always names the number being verified. The code may be
+ * left out, for instance when asking for a new code to be sent. Equality and the cached hash cover
+ * both wrappers, and the marshaller writes each only when it is defined.
  */
 package app.input;
 
@@ -16,11 +17,14 @@
 
 public final class PhoneVerificationInput implements InputType {
   /**
+   * Always defined with a non-blank value when the instance comes from the builder.
+   */
+  private final Input<String> phoneNumber;
+
+  /**
    * Absent means never set and omitted from the request; defined with null means an explicit null
    * is sent.
    */
-  private final Input<String> phoneNumber;
-
   private final Input<String> code;
 
   private transient volatile int hashValue;
@@ -82,7 +86,7 @@
     }
 
     public Builder setPhoneNumber(String phoneNumber) {
-      // Input.fromNullable defines the field even when phoneNumber is null.
+      // Input.fromNullable defines the field even when phoneNumber is null; build() rejects that case.
       this.phoneNumber = Input.fromNullable(phoneNumber);
       return this;
     }
@@ -93,9 +97,16 @@
     }
 
     /**
-     * With neither setter called, the result marshals to an empty object.
+     * Requires a phone number: throws IllegalStateException when setPhoneNumber was never called,
+     * was called with null, or was given only whitespace. The code stays optional.
      */
     public PhoneVerificationInput build() {
+      if (!phoneNumber.defined || phoneNumber.value == null) {
+        throw new IllegalStateException("phoneNumber must be set to a non-null value");
+      }
+      if (phoneNumber.value.trim().isEmpty()) {
+        throw new IllegalStateException("phoneNumber must not be blank");
+      }
       return new PhoneVerificationInput(phoneNumber, code);
     }
   }
@@ -106,7 +117,8 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // The two fields are tested separately, so either can be sent alone.
+        // phoneNumber is always defined for builder-made instances; code is tested on its own, so it
+        // can be left out of a request that only asks for a code to be sent.
         if (getPhoneNumber(PhoneVerificationInput.this).defined) {
           writer.writeString("phoneNumber", (String) getPhoneNumber(PhoneVerificationInput.this).value);
         }
